The scanner only recognises QR codes drawn dark on a light background. Codes drawn light on dark, as on posters or dark-themed screens, are never read. Both the camera preview and picked photos should read them too, while ordinary codes keep scanning as before.

Today decode makes a single attempt. It wraps the source in a HybridBinarizer, hands it to QRCodeReader with mDecodeHints, and turns any ReaderException into null. QRCodeReader looks for finder patterns made of dark modules on a light ground, so a code with its colours swapped normally ends in a not-found failure. The caller cannot tell that null from an image without any code, and for a photo the user just gets the 未识别到二维码 toast.

I want the second attempt inside decode, because the preview and the photo path both rely on it and neither should need its own rule about colours. zxing's LuminanceSource already offers invert(), which works for any source type, so I don't have to rewrite pixel arrays myself. The single attempt moves into its own function, and decode runs it on the source as given, then on the inverted source only if the first result is null. Alternating polarity between preview frames would keep the work per frame down, but it would delay ordinary codes and would not help a photo, which gets only one call.

Take modules at luminance 240 on a background of 20. The present code binarizes them as light on dark and returns null. With the new code the first pass still gives null, then the inverted source has modules at 15 on 235 and the text comes back. A normal code with modules at 20 on 240 is read in the first pass, so the second never runs and the result is the same as now.

The cost falls on images with no readable code, which now take two passes. I accept that for the preview, though scanning should be checked on a slow device. Both passes use the same hints, so byte-mode content is still read as UTF-8, and exceptions other than ReaderException still reach the caller. A test should render one text in both polarities and expect the same string from each, and expect null for a blank image.

@@ -43,7 +43,8 @@
 import com.telviza.programmablecalculator.R
 
 /**
- * Scans a QR code from the camera preview or from a picked photo. The first decoded text is handed
+ * Scans a QR code from the camera preview or from a picked photo. Codes drawn light on dark are
+ * read as well as the usual dark on light ones. The first decoded text is handed
  * to MainActivity in the extra QrResult, and this screen closes.
  */
 @Suppress("DEPRECATION")
@@ -244,10 +245,21 @@
         }
     }
 
+    /**
+     * Reads the source as it is first, since most codes are dark on light. Only when that gives no
+     * text is it read again with its luminance inverted, which finds codes drawn light on dark.
+     */
     private fun decode(source: LuminanceSource): String? {
+        return decodeOnce(source) ?: decodeOnce(source.invert())
+    }
+
+    /**
+     * A single pass over the source, which finds only codes that are dark on light in it.
+     */
+    private fun decodeOnce(source: LuminanceSource): String? {
         return try {
-            // A new reader is made per call. ReaderException covers not-found, checksum and format
-            // failures, and all of them mean no text here. Other exceptions go to the caller.
+            // A new reader is made per pass. ReaderException covers not-found, checksum and format
+            // failures, and all of them mean no text in this pass. Other exceptions go to the caller.
             QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mDecodeHints).text
         } catch (e: ReaderException) {
             null
